The game cannot tell the player how many more fatal hits the current round will survive. The shield count is hidden inside the item tracker, and the real number is not a plain sum. Relay stops counting once an ultimate rush will be spent. The HUD needs both numbers to be readable and correct.

The tracker keeps the round's protection in package-private fields. These are `shield`, the wish charges `deathFly` and `relay`, the stocked-item flags `itemDeathFly` and `itemRelay`, and `deathFlyUsed`. Only `eatItem_rush` and `isRush` are public. Code outside the playScene package, probably the HUD and hint widgets, therefore has no way to show the shield count or a "saves left" indicator. It would have to copy the field logic, and that is easy to get wrong.

It is easy to get wrong because of how `save` orders its choices. It tries shield first, then ultimate rush, then relay. The relay branch only runs while `deathFlyUsed` is false, and any ultimate rush sets that flag. So whenever an ultimate rush charge remains, either a wish charge or the stocked item, it is spent before any relay and blocks every relay after it. A naive sum of all charges overstates what the player has. I want one public count that follows the same rules as `save`, plus a plain public getter for the shield count. I do not want to make the fields public. That would let other packages change them and bypass the stock bookkeeping and `GRecord.writeRecord` in `save`.

The count is the shield count, plus the ultimate rush charges (`deathFly` plus one if `itemDeathFly`). Relay charges (`relay` plus one if `itemRelay`) are added only when no ultimate rush charge is left and `deathFlyUsed` is false. Take shield 1, itemDeathFly true, a wish relay of 2 and itemRelay true. A naive sum says 5, but the new count says 2: the shield absorbs one hit, the ultimate rush clears the next, and relay is then blocked. With itemDeathFly false the same state gives 1 + 0 + 3 = 4, which matches four successful `save` calls. After an ultimate rush has been used, leftover relays no longer count.

Nothing existing changes behaviour. `save`, `start`, the hints and the stored record stay as they are, and the new methods only read state. A test should drive `save` until it returns false and check that the number of true results equals the count taken beforehand. It should cover states with and without ultimate rush charges, and with `deathFlyUsed` already set.

@@ -44,6 +44,11 @@
 		return rushTime > 0;
 	}
 
+	/** 本局还能抵挡的伤害次数 */
+	public int getShield() {
+		return shield;
+	}
+
 	/** 冲刺 meter 米 (冲刺时速度加倍) */
 	void rush(int meter) {
 		// Converts meters to seconds at doubled speed: 400 m is 4000 px / 800 px/s = 5 s.
@@ -88,6 +93,19 @@
 	}
 
 	/**
+	 * 本局还能撑过几次会失败的碰撞: 护盾与终极冲刺都算; 生命接力只在不会再用终极冲刺时算
+	 * (用过终极冲刺后不再生命接力, 与 save 的顺序一致)
+	 */
+	public int getSaveCount() {
+		int fly = deathFly + (itemDeathFly ? 1 : 0);
+		int count = shield + fly;
+		if (fly == 0 && !deathFlyUsed) {
+			count += relay + (itemRelay ? 1 : 0);
+		}
+		return count;
+	}
+
+	/**
 	 * 会使跑动失败的碰撞: 护盾抵挡; 否则终极冲刺飞过; 否则 (本局没用过终极冲刺时) 生命接力, 原地复活。
 	 * 先用愿望给的, 再用道具。都没有时返回 false
 	 */
